The full-ad strategy stays on constructor defaults for the rest of the process if the `full_ad_strategy` config string is empty or malformed the first time it is needed. A valid value that becomes available later is ignored, so the configured pacing never applies. An unusable config should affect only the activity creation that meets it, and a valid config should still be parsed once and kept.

When no default strategy is cached, this code reads `full_ad_strategy`, builds a `FullAdStrategy` and passes it to `setDefaultStrategy`. It does so on every path. An empty string caches a plain `FullAdStrategy()`, and a string that `JSONObject` rejects ends up the same way, because the exception is caught and the object is cached after the `catch`. From then on `getDefaultStrategy()` is non-null, so the config string is not read here again. A remote value is probably empty early in a first launch, which is exactly when activities are being created, so this is a realistic state.

Suppose the string is empty at the first creation that gets here and is `{"isEnable":1,"skip":2}` at the next one. Under the present lines the first creation caches the plain strategy, and the second finds it and never looks at the JSON. Under the new lines the first creation uses a plain strategy without caching it, and the second parses the JSON, enables the strategy, sets skip to 2 and caches the result. A truncated string such as `{"isEnable":1` behaves like the empty one: the `JSONObject` constructor throws before `setEnable` runs, so the strategy keeps its constructor values for that creation only.

I keep a single `setDefaultStrategy` call, at the end of the `try`, after both setters, so that reaching it proves the string was parsed. Both failure cases then share one plain object created up front, and the separate empty-string branch is no longer needed. I considered leaving `strategy` null and skipping the card when the config is unusable, but that would change what the current creation does, since `strategy!!.isEnabled()` follows directly. Keeping the plain strategy as a temporary fallback leaves that decision as it is today.

Some inputs must keep their present result. `{}` is valid JSON, so `optInt` returns 0 for both keys, and a disabled strategy with skip 0 is still cached. The debug JSON parses too, so it is cached on first use as before. A config that stays malformed is now parsed again, and its stack trace printed again, on each creation that gets here. I accept that because the string is short and the alternative is ignoring a corrected value. `App` registers one instance of these callbacks, and I add no state to it. Any other code that reads `getDefaultStrategy()` may now see null for longer, so it has to be checked that such code copes with null, as this code does.

A test should start with no cached default and create an activity that gets this far with an empty string, then with malformed JSON, asserting after each that `getDefaultStrategy()` is still null. It should then supply the valid JSON and assert that an enabled strategy with skip 2 is cached, and that changing the string afterwards has no effect. The two comments that say the strategy is built or parsed only once also need rewording, because that now holds only for a valid config.

@@ -5,8 +5,8 @@
  * where savedInstanceState is null. Within that path, IntGlobalAd.isReady() picks the branch. When
  * it is ready, only showIfAllowed runs, for six activity types. Otherwise showAd runs for a wider
  * set, and a fallback chain follows: SplashAd, SplashFragmentA, SplashFragmentB, then
- * GuildEndCard, paced by the shared CounterHolder.counter and a FullAdStrategy that is parsed once
- * and cached.
+ * GuildEndCard, paced by the shared CounterHolder.counter and a FullAdStrategy that is cached once
+ * a valid config has been parsed.
  */
 package app.lifecycle
 
@@ -214,9 +214,9 @@
                                     if (splashFragB.isReady()) {
                                         splashFragB.show(activity)
                                     } else {
-                                        // The strategy is built only while no default is cached;
-                                        // after the first build, the config string is never read
-                                        // again.
+                                        // Only a strategy parsed from a valid config is cached;
+                                        // until then, every creation that gets here reads the
+                                        // config string again.
                                         var strategy = FullAdStrategy.getDefaultStrategy()
                                         if (strategy == null) {
                                             // The debug switch replaces the remote config with a
@@ -227,18 +227,16 @@
                                                 } else {
                                                     AdConfig2.getString("full_ad_strategy", "")
                                                 }
-                                            // An empty string caches a plain FullAdStrategy(),
-                                            // with whatever enable and skip values its constructor
-                                            // gives.
-                                            if (jsonStr!!.length == 0) {
-                                                strategy = FullAdStrategy()
-                                                FullAdStrategy.setDefaultStrategy(strategy)
-                                            } else {
-                                                strategy = FullAdStrategy()
+                                            // With an empty or malformed config, this creation
+                                            // falls back to a plain FullAdStrategy(), with whatever
+                                            // enable and skip values its constructor gives. That
+                                            // fallback is not cached, so a config that arrives
+                                            // later still takes effect.
+                                            strategy = FullAdStrategy()
+                                            if (jsonStr!!.length != 0) {
                                                 // optInt returns 0 for a missing key, so a missing
                                                 // isEnable disables the strategy and a missing skip
-                                                // means 0. A parse error keeps the values set before
-                                                // the failure, and that strategy is still cached.
+                                                // means 0. A parse error skips the caching below.
                                                 try {
                                                     val jsonObject =
                                                         org.json.JSONObject(jsonStr)
@@ -246,10 +244,10 @@
                                                         jsonObject.optInt("isEnable") == 1,
                                                     )
                                                     strategy.setSkip(jsonObject.optInt("skip"))
+                                                    FullAdStrategy.setDefaultStrategy(strategy)
                                                 } catch (e3: Throwable) {
                                                     e3.printStackTrace()
                                                 }
-                                                FullAdStrategy.setDefaultStrategy(strategy)
                                             }
                                         }
                                         if (strategy!!.isEnabled()) {
